The cover flow can be left resting between positions when a gesture ends in an unusual way. A finger put down on a moving view does not stop it, and lifting that finger again does not bring the view back to rest. The same happens when a fling has no net speed or pushes outward from a limit, and when the system cancels a gesture while several fingers are down. A touch should halt any running movement, flings that cannot move anything should not count as movement, and every finished or cancelled gesture should settle the view.

The whole problem turns on the scrolling flag. It goes true when onFling or settleScroll starts the Scroller, it is cleared by onScroll, and settleScroll returns early while it is set. That works for a drag followed by a release, and for a drag followed by a real fling. It fails whenever the flag is set but nothing useful is moving, or when the end of a gesture never reaches settleScroll.

The first gap is onDown, which today only returns true. Suppose a fling is running and the user puts a finger down and lifts it without dragging. onScroll never runs, so the flag stays true, the Scroller carries on under the finger, and the settle on release is skipped. Nothing in the documented life of the flag clears it when an animation simply ends either, so a plain tap well after a fling meets the same stale value.

I want the touch itself to be the point where the old movement ends. Calling a small helper from onDown stops the Scroller and clears the flag, so each gesture starts from a known state. The alternative is to make the settle check ask the Scroller whether it is finished, but the Scroller only learns that it has run out when someone polls it, and I would have to check who does that. Clearing on the down event needs no such assumption.

For stopping I prefer forceFinished(true) to abortAnimation(). The latter moves the Scroller to its final position, which is the opposite of catching a moving view. I also leave scrollOffset alone, because copying the Scroller's position into it could cause a jump if the two are not kept in step elsewhere. The settle at the end of the gesture then starts from whatever offset is held. One visible consequence is that a second fling no longer adds the remaining speed of the first, since Scroller only does that while the earlier fling is unfinished. That follows from a touch halting movement.

The second gap is in onFling. The velocity is vertical minus horizontal, scaled by scrollFactor / 2, so a diagonal fling can cancel itself out. With velocityX and velocityY both 1500 the result is round(0 * 0.25) = 0, and with 1499 and 1500 it is round(0.25), also 0. If scrollOffset is 40, the present lines still start a fling from 40 that ends at 40 and mark the view as scrolling, so the release does not settle and the offset stays at 40. With the new check onFling returns before the Scroller is started, the flag is still clear from the down event, and the release goes on to settle from 40.

The same reasoning covers a fling that pushes outward from a limit. Say the bounds come out as 0 and 100, the offset is 100 and the scaled velocity is 400: there is nowhere to go, yet today it counts as a movement. I compare the sign of the velocity with the matching bound, so a fling of -400 from 100 still starts normally and only the blocked direction is refused. If clampScroll gives the same value for both extremes, the range is a single point and a fling from that point is always refused, which is right because it could not move anything. The method still returns true in these cases, so the gesture is reported as handled just as before.

The third gap is in onTouchEvent. Settling sits inside a switch on getPointerCount() with only a case for 1. An ACTION_CANCEL that arrives with two fingers down has a pointer count of 2, matches nothing, and leaves the drag wherever it was. A parent taking over the gesture is a likely way to get there.

Adding a case for 2 would only move the hole to three fingers, so I drop the count and decide on the masked action. This does not make settling too eager: lifting one finger while others remain is ACTION_POINTER_UP, which is not among the three actions tested, and ACTION_UP only comes with the last finger. The detector still runs before the check, so a real fling on release sets the flag first and keeps its movement.

The file header and the note on the flag both describe the old rules, one saying that lifting a single finger settles and the other naming onScroll as the only place that clears the flag. Both have to be brought into line, otherwise the next reader will reason from a rule that no longer holds.

Tests should send motion events with a subclass that widens the clamp so the offset can be non-zero. They should pin that a down event during a fling finishes the Scroller and clears scrolling, that a lift without dragging then settles, that equal velocities and a blocked fling leave the flag clear while an inward fling sets it, and that a two-pointer cancel settles while ACTION_POINTER_UP does not.

@@ -2,9 +2,10 @@
  * Draws and drives a cover-flow style view. onMeasure records the view size and picks PORTRAIT or
  * LANDSCAPE by aspect. onLayout turns that mode into a viewArea, a centerRect for the front item
  * and a smaller sideRect, and sizes an internal FrameLayout to the item box. Touch events go
- * through a GestureDetector that calls back into this class: drags move scrollOffset through
- * clampScroll, flings hand it to a Scroller, and lifting a single finger calls settleScroll. The
- * scrolling flag is shared by these paths and decides whether a release still needs settling.
+ * through a GestureDetector that calls back into this class: a finger going down stops a running
+ * Scroller, drags move scrollOffset through clampScroll, flings with room to move hand it to the
+ * Scroller, and the end of a gesture, lifted or cancelled, calls settleScroll. The scrolling flag
+ * is shared by these paths and decides whether a release still needs settling.
  */
 package com.obnomex.uilib;
 
@@ -79,8 +80,8 @@
     protected float scrollFactor = 0.5f;
     protected int unusedMultiplier = 1;
     /**
-     * True once the Scroller has been started by onFling or settleScroll, and cleared by onScroll;
-     * settleScroll returns early while it is set.
+     * True once the Scroller has been started by onFling or settleScroll, and cleared by onScroll
+     * and by stopScroller when a finger goes down; settleScroll returns early while it is set.
      */
     protected boolean scrolling;
     protected int unusedCount = 20;
@@ -193,11 +194,23 @@
 
     /**
      * Returning true on ACTION_DOWN makes onTouchEvent report the down as handled, which keeps the
-     * rest of the gesture coming to this view.
+     * rest of the gesture coming to this view. A fling or settle still running is caught here, so
+     * that the end of this gesture settles the view even if the finger never drags.
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        stopScroller();
         return true;
+    }
+
+    /**
+     * Halts the Scroller where it is and clears the scrolling flag. forceFinished is used because
+     * abortAnimation would jump the Scroller to its final position. scrollOffset is left alone, so
+     * the next settleScroll starts from the offset held now.
+     */
+    private void stopScroller() {
+        scroller.forceFinished(true);
+        scrolling = false;
     }
 
     @Override
@@ -229,6 +242,14 @@
         final int finalMin = Math.round(clampScroll(Integer.MIN_VALUE * 1f));
         final int finalMax = Math.round(clampScroll(Integer.MAX_VALUE * 1f));
         final int finalCurrX = Math.round(scrollOffset);
+        // A diagonal fling can cancel itself out (vY 1500 and vX 1500 give 0), and a fling can push
+        // outward from a limit it already sits on. Neither moves anything, so the Scroller is not
+        // started and the scrolling flag is not set, which lets the same ACTION_UP settle.
+        final boolean blockedAtMin = finalVelocity < 0 && finalCurrX <= finalMin;
+        final boolean blockedAtMax = finalVelocity > 0 && finalCurrX >= finalMax;
+        if (finalVelocity == 0 || blockedAtMin || blockedAtMax) {
+            return true;
+        }
         scroller.fling(finalCurrX, 0, finalVelocity, 0, finalMin, finalMax, 0, 0);
         // Because onTouchEvent feeds the detector before checking for a release, this flag is
         // already set when the same ACTION_UP reaches settleScroll, which then returns early.
@@ -377,16 +398,12 @@
         // The detector runs first so that a fling it recognises on ACTION_UP sets scrolling before
         // settleScroll checks it.
         boolean eventResult = gestureDetector.onTouchEvent(event);
-        // Only single-pointer events can trigger settling; a pointer lifting while others stay
-        // down does not.
-        switch (event.getPointerCount()) {
-            case 1:
-                int evAction = event.getActionMasked();
-                if (evAction == MotionEvent.ACTION_UP || evAction == MotionEvent.ACTION_CANCEL || evAction == MotionEvent.ACTION_OUTSIDE) {
-                    settleScroll();
-                }
-                // 1 finger
-                break;
+        // The masked action alone decides. ACTION_UP only comes with the last finger; a finger
+        // lifting while others stay down is ACTION_POINTER_UP and does not settle. ACTION_CANCEL
+        // ends the gesture however many pointers it still carries.
+        int evAction = event.getActionMasked();
+        if (evAction == MotionEvent.ACTION_UP || evAction == MotionEvent.ACTION_CANCEL || evAction == MotionEvent.ACTION_OUTSIDE) {
+            settleScroll();
         }
         return eventResult;
     }
